Laying out the video preview is harder to follow than it should be. Whether the crop box may be dragged is worked out in one method, kept in a fragment field, and then acted on by identical checks in both layout methods. The choice between those two layouts is written out twice, once for upright videos and once for rotated ones, with the sizes swapped by hand in the second. Please bring these decisions together so that each is made once. Every video size, rotation and crop type must be laid out exactly as today, including rotations that are currently ignored.

The layout pass takes two decisions: whether the crop box loses its draggability, and whether the video is fitted by width or by height. Both are spread further than they need to be. The first is computed in updateLayout, stored in the draggable field, and read back at the top of layoutByWidth and again at the top of layoutByHeight, through the same three-line check. The second sits in a switch whose two branches are near mirror images of each other.

The field is the weaker part. It is overwritten at the start of each pass, so it carries nothing worth keeping from one pass to the next; it is really an argument handed over through the fragment. Anyone reading layoutByWidth has to go and find out who sets draggable and when, and a third layout method would have to remember to repeat the check. A local variable in updateLayout, consumed there, says what is meant.

The switch hides a simple rule. For 0 and 180 degrees, a ratio of at least 1.0 leads to layoutByHeight with width and height as stored. For 90 and 270, a ratio above 1.0 leads to layoutByWidth with the two swapped, and anything else leads to layoutByHeight, also swapped. In terms of what the user sees, both branches say that a picture at least as wide as it is tall fits the crop height, and a taller one fits the width. Swapping the dimensions once and choosing the layout once lets the code say that directly.

The obvious shortcut would be to compare the swapped width with the swapped height and drop the ratio altogether. I am not doing that, because the two are not equivalent when the stored height is zero. With a width of 1920 and a height of 0, a direct comparison would pick the height layout for an upright video, while a ratio that falls back to 0 picks the width layout. So I keep the existing ratio and the existing thresholds: ratio >= 1.0F for upright videos and ratio <= 1.0F for quarter-turned ones, the latter being the else side of today's ratio > 1.0F.

That last inversion is only exact if ratio is never NaN, since NaN fails both comparisons. Dividing an int width by a non-zero int height cannot produce it, so what has to be checked is that the zero height case is handled where ratio is computed. A fallback of 0 there would send an upright video to layoutByWidth and a rotated one to layoutByHeight, under the present conditions and the new ones alike.

The other trap is a rotation that matches no case. Today a value such as 45 falls straight through the switch, so neither layout method runs and setDraggable is not called either. If I simply moved the draggable check up beside its computation, a 45 degree rotation would start switching dragging off. The new code therefore returns early when the rotation is neither upright nor a quarter turn, and only after that touches draggableLayout. For the four supported angles, the call now comes just before the chosen layout method starts, where today it is the first thing that method does.

Take a 1920 by 1080 video with a square crop type, ratio 1.0. At rotation 0 the video ratio is about 1.78, so the present switch calls layoutByHeight with 1920 and 1080; the new lines keep those dimensions, find 1.78 >= 1.0 and make the same call. At rotation 90 the present code takes the ratio > 1.0F path to layoutByWidth with 1080 and 1920. The new lines swap to 1080 and 1920, find that 1.78 <= 1.0 is false, and reach layoutByWidth with the same arguments.

The boundary matters as well. A 1000 by 1000 video has ratio 1.0, which goes to layoutByHeight when upright because of the >=, and also when rotated because it is not greater than 1.0. Both new comparisons include equality, so the square video keeps its layout at every supported angle. If its own aspect ratio also reports 1.0 against the square crop, the difference is 0, draggable is false, and setDraggable(false) is called once before the layout, as now.

I considered merging layoutByWidth and layoutByHeight too, but they size and position the view along different axes, and folding them together would bury that difference under conditions. They keep their signatures and only lose the check at the top. Since draggable is private, no caller is affected, and VideoPreviewFragment_, which extends this class and calls setupViews, needs no change. The comment above the two flags has to shrink to describe resumePending alone.

A test should pin down which layout is applied and with which dimensions for a wide, a tall and a square video at 0, 90, 180 and 270 degrees, plus a zero height at one upright and one rotated angle. It should also check that an unsupported rotation leaves both the layout and the draggable setting alone, and that a near match between video and crop ratio still turns dragging off.

@@ -88,10 +88,8 @@
     public static final int TITLEBAR_HEIGHT = DensityUtils.dpToPx(50.0F);
     public static int PANEL_HEIGHT = DensityUtils.dpToPx(160.0F);
     /**
-     * draggable is recomputed by updateLayout before each layout pass; resumePending is set in
-     * onStop and cleared whenever playback is restarted.
-     */
-    private boolean draggable = false;
+     * Set in onStop and cleared whenever playback is restarted.
+     */
     private boolean resumePending = false;
 
     @Override
@@ -178,7 +176,7 @@
         // The crop box stays draggable only when the video's ratio differs from the chosen crop
         // type's ratio by more than 0.1; 16:9 footage (1.78) with a square type (1.0) qualifies, a
         // 1.0 video with the same type does not.
-        draggable = Math.abs(operationState.getAspectRatio() - operationState.getAspectType().ratio) > 0.1;
+        boolean draggable = Math.abs(operationState.getAspectRatio() - operationState.getAspectType().ratio) > 0.1;
         int videoWidth = operationState.width;
         int videoHeight = operationState.height;
         int videoRotation = operationState.rotation;
@@ -190,25 +188,25 @@
         // layoutByWidth as 1080x1920.
         float cropRatio = operationState.getAspectType().ratio;
 
-        // for rotated videos the displayed width and height are swapped
-        switch (videoRotation) {
-            // Rotations other than 0, 90, 180 and 270 match no case, leaving the layout unchanged.
-            case 0:
-            case 180:
-                if (ratio >= 1.0F) {
-                    layoutByHeight(videoWidth, videoHeight, cropRatio);
-                } else {
-                    layoutByWidth(videoWidth, videoHeight, cropRatio);
-                }
-                break;
-            case 90:
-            case 270:
-                if (ratio > 1.0F) {
-                    layoutByWidth(videoHeight, videoWidth, cropRatio);
-                } else {
-                    layoutByHeight(videoHeight, videoWidth, cropRatio);
-                }
-                break;
+        boolean upright = videoRotation == 0 || videoRotation == 180;
+        boolean quarterTurned = videoRotation == 90 || videoRotation == 270;
+        // Rotations other than 0, 90, 180 and 270 leave the layout unchanged.
+        if (!upright && !quarterTurned) {
+            return;
+        }
+        if (!draggable) {
+            draggableLayout.setDraggable(false);
+        }
+
+        // A quarter-turned video is displayed with its width and height swapped, so its stored
+        // ratio is compared the other way round; square videos fit the crop height either way.
+        int displayedWidth = quarterTurned ? videoHeight : videoWidth;
+        int displayedHeight = quarterTurned ? videoWidth : videoHeight;
+        boolean fitsCropHeight = quarterTurned ? ratio <= 1.0F : ratio >= 1.0F;
+        if (fitsCropHeight) {
+            layoutByHeight(displayedWidth, displayedHeight, cropRatio);
+        } else {
+            layoutByWidth(displayedWidth, displayedHeight, cropRatio);
         }
     }
 
@@ -217,10 +215,6 @@
      * centres it on the crop height with equal top and bottom margins.
      */
     private void layoutByWidth(int videoWidth, int videoHeight, float cropRatio) {
-        if (!draggable) {
-            draggableLayout.setDraggable(false);
-        }
-
         // Example: screen width 1080, square crop, 1080x1920 input gives videoRatio 0.5625,
         // cropHeight 1080, view height 1920 and margin (1080-1920)/2 = -420, so the taller view
         // overflows the crop equally above and below.
@@ -272,10 +266,6 @@
      * width following the video ratio, and centres it with equal left and right margins.
      */
     private void layoutByHeight(int videoWidth, int videoHeight, float cropRatio) {
-        if (!draggable) {
-            draggableLayout.setDraggable(false);
-        }
-
         // Example: screen width 1080, square crop, 1920x1080 input gives cropHeight 1080, view
         // width 1080·1.78 = 1920 and margin (1080-1920)/2 = -420, so the wider view overflows both
         // sides equally.
